When a user drags circles into a new order, the adapter changes the shared list and refreshes the grid, but the owner of the list never learns of it, so it has no cue to save the order. Let the owner, if it asks, be given the circles in their new order once editing ends, that is when the delete icons are hidden. Stay silent if the circles ended up back where they were or were only deleted. If circles joined the list after the first move, report to be safe. A move made while the icons are hidden should be reported straight away. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference, and exchange removes a circle from one index, inserts it at another and calls notifyDataSetChanged. That is all that happens when a drag ends. The grid redraws correctly and the caller's list is already in the new order, but nothing says so to the caller. OnCircleHandleListener has only onDeleteClick and onMainClick, and neither describes a move.

The cause is therefore a missing signal rather than wrong data. PostMainFragment owns the list and implements the handle listener, while DragGrid calls exchange directly on the adapter, so the fragment is not part of that call. It could compare the list with a copy of its own now and then, but the adapter is where the move takes place and where the editing state lives, so the adapter is the natural place to notice a change of order.

The obvious shortcut is a third method on OnCircleHandleListener. I reject it because PostMainFragment implements that interface and would stop compiling until it gained the method. A separate interface, OnCircleOrderListener, with its own setter leaves that class alone. If nobody sets it, the null check in reportOrder means moves behave as they do at present, apart from a little bookkeeping.

The next question is when to report. Calling out from every exchange is simplest, but a user who rearranges several circles would trigger one save per drop, including for orders that last only a moment. The delete icon flag already marks the editing spell: PostMainFragment switches it on and off through setDeleteIconVisible, and the header describes drags as an edit-mode matter. Hiding the icons is thus the moment when the order is settled, and I report there, once.

To know whether anything really changed I need the earlier order. I copy the list in exchange just before the first move of a spell, not when the icons appear. If the caller refills the list after editing starts but before any drag, a copy taken at the start would be stale, whereas this one reflects what the user actually began to rearrange. It also means that a spell without moves costs nothing, and that a null orderBeforeMoves simply says there is nothing to compare.

Comparing the two lists for equality would be wrong, because deletions can happen in the same spell. Deleting a circle makes the lists differ although the remaining circles keep their order. Instead I walk the current list and look up each circle's index in the earlier order; those indexes must never fall. A deleted circle is no longer in the current list, so it is never looked up and cannot cause a report by itself.

Take A, B, C, D. With exchange(0, 2) the list becomes B, C, A, D, and under the present code the story ends there, with setDeleteIconVisible(false) only storing the flag. With the new check, hiding the icons looks up 1 for B, 2 for C and 0 for A; 0 is below 2, so the listener receives B, C, A, D. If the user first drags A back with exchange(2, 0), the list is A, B, C, D again, the indexes are 0, 1, 2, 3, and nothing is sent.

Deletion works on the same example. If A is moved to index 2 and then deleted, what remains is B, C, D with indexes 1, 2, 3, which is still ascending, so there is no report. That is right, since the surviving circles stand in the order they had before; the deletion itself already reaches the owner through onDeleteClick. An emptied list gives an empty walk and also stays quiet.

A circle that joins the list after the first move has no earlier index to compare. I could skip it, but then dragging that very circle would go unnoticed and the user's order would be lost. Treating it as a change may cause one unneeded save, which is the cheaper mistake. The same rule covers a caller that reloads the list with new objects midway. The lookup relies on indexOf and so on the equals of CircleInfoDTO; whether that class defines its own is still to be checked, but either way a failed match leads to a report and not to a lost order.

A move can in principle arrive while the icons are hidden, for example if the flag is switched off during a drag. No later hiding of the icons is then due, so waiting would leave the move unreported until some other spell, or for good. In that case exchange reports at once, after the refresh, provided that from and to differ. The earlier order is only ever recorded while the icons are visible and is cleared when they are hidden, so the two routes cannot report the same move twice.

Order of work inside setDeleteIconVisible matters slightly. The flag is stored first and the earlier order is cleared before the listener runs, so a listener that asks getIsDeleteIconVisible or calls the setter again meets a consistent adapter. The listener gets a copy of the list, because an owner may well hand it to background work while the live list keeps changing. One limit remains: if the screen goes away with the icons still showing, nothing is reported, and an owner that cares should hide them as it leaves.

Tests should pin down a single report carrying B, C, A, D after the move above and the hiding of the icons, and none after the move back, after a move followed by deletion of the moved circle, or after a spell without drags. They should also cover two moves yielding one report, hiding twice yielding no second one, a circle inserted after the first move, an immediate report when icons are hidden, and a run with no order listener set. Changing the received list must leave the adapter's count alone.

@@ -4,6 +4,8 @@
  * corner whose click goes to the OnCircleHandleListener with that row's position. exchange moves a
  * circle and refreshes the grid; DragGrid calls it when an edit-mode drag ends on another item.
  * The list passed in is kept as the same reference, so moves here change the caller's list.
+ * An OnCircleOrderListener, if set, gets the new order once the delete icons are hidden again,
+ * unless the circles that are left stand in the order they had before the first move.
  */
 package com.obrefen.nb.view.drawGrids;
 
@@ -19,12 +21,14 @@
 import com.obrefen.app.R;
 import com.obrefen.nb.dtos.CircleInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's circles in the DragGrid: each shows its name and, in edit mode, a
  * delete icon that tells the OnCircleHandleListener (whose onMainClick the
- * grid's item click calls).
+ * grid's item click calls). An OnCircleOrderListener hears of a new order when
+ * edit mode ends.
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -34,6 +38,14 @@
 		void onMainClick(int position, View view);
 	}
 
+	/** Told when the user has put the circles in a new order, so that it can be saved. */
+	public interface OnCircleOrderListener {
+		/**
+		 * @param circles a copy of the adapter's list in its new order
+		 */
+		void onOrderChanged(List<CircleInfoDTO> circles);
+	}
+
 	private final Context context;
 	private final List<CircleInfoDTO> circles;
 	/**
@@ -41,6 +53,12 @@
 	 */
 	private boolean deleteIconVisible;
 	private OnCircleHandleListener onCircleHandleListener;
+	private OnCircleOrderListener onCircleOrderListener;
+	/**
+	 * The circles as they stood before the first move since the delete icons were shown; null
+	 * while there has been no such move.
+	 */
+	private List<CircleInfoDTO> orderBeforeMoves;
 
 	public DragAdapter(Context context, List<CircleInfoDTO> circles) {
 		this.context = context;
@@ -51,8 +69,20 @@
 		this.onCircleHandleListener = listener;
 	}
 
+	public void setOnCircleOrderListener(OnCircleOrderListener listener) {
+		this.onCircleOrderListener = listener;
+	}
+
+	/** Shows or hides the delete icons; hiding them also reports a changed order. */
 	public void setDeleteIconVisible(boolean visible) {
 		this.deleteIconVisible = visible;
+		if (!visible && orderBeforeMoves != null) {
+			boolean changed = isOrderChanged();
+			orderBeforeMoves = null;
+			if (changed) {
+				reportOrder();
+			}
+		}
 	}
 
 	public boolean getIsDeleteIconVisible() {
@@ -61,11 +91,39 @@
 
 	/** Moves a circle to another place (a drop in the DragGrid). */
 	void exchange(int from, int to) {
+		if (deleteIconVisible && orderBeforeMoves == null) {
+			orderBeforeMoves = new ArrayList<CircleInfoDTO>(circles);
+		}
 		// Remove, then insert, which shifts the items in between: A,B,C,D with from 0 and to 2
 		// gives B,C,A,D. Indexes out of range throw.
 		CircleInfoDTO circle = circles.remove(from);
 		circles.add(to, circle);
 		notifyDataSetChanged();
+		// With the icons already hidden no later call would report this move.
+		if (!deleteIconVisible && from != to) {
+			reportOrder();
+		}
+	}
+
+	/** Compares the circles still in the list with their order before the first move. */
+	private boolean isOrderChanged() {
+		int lastIndex = -1;
+		for (CircleInfoDTO circle : circles) {
+			int index = orderBeforeMoves.indexOf(circle);
+			// A circle that joined after the first move has no earlier place to compare, so it
+			// counts as a change. Deleted circles are not in the list and do not count.
+			if (index == -1 || index < lastIndex) {
+				return true;
+			}
+			lastIndex = index;
+		}
+		return false;
+	}
+
+	private void reportOrder() {
+		if (onCircleOrderListener != null) {
+			onCircleOrderListener.onOrderChanged(new ArrayList<CircleInfoDTO>(circles));
+		}
 	}
 
 	@Override
